The peer-to-peer payment and request screens show the message that came with a transaction, but there is no way to get that message out of the app. People put references, order numbers and delivery details in there and currently have to retype them by hand.

Let the user long-press the message and choose Copy, which puts it on the clipboard. The copied text must be the message as it was written, without the quotation marks the screen puts around it. It should work on both screens, and transactions without a message should offer nothing to copy.

The message on these screens is display only. When the text is non-empty, updateUI makes mText visible and hands it feedItem.getTextWithQuotes(); when it is empty, mText is set to GONE. In onCreated the avatar is set, the feed item is loaded and the action bar is configured, but nothing there gives mText any interaction. Unless the layout happens to make the view selectable, which I doubt, a long press on the message does nothing.

The base class is the right home for this. It owns mText and feedItem, and both the payment and the request screen extend it. Each of them overrides onCreated and updateUI and calls the super version, so whatever I set up in those two methods reaches both screens without touching either subclass.

The tempting shortcut is to make the text view selectable and let the platform's selection toolbar do the work. I reject it because of what the view holds. The visible string is the quoted form, so selecting all and copying would carry the decoration along. Someone pasting an order number into a search box would then have to delete the marks at both ends. The copy has to come from feedItem.getText(), which is the raw message, and not from the widget.

Another option is a copy entry in the options menu, next to the custom back item that onOptionsItemSelected already handles. A bare "Copy" in the toolbar does not say what it copies on a screen that also shows an amount and a status, and it would need hiding whenever there is no message. A menu that opens on the message itself has neither problem, because its subject is the thing under the finger.

So I use the activity's context menu. Calling registerForContextMenu(mText) in onCreated makes the view long-clickable and routes the menu through onCreateContextMenu and onContextItemSelected. By that point super.onCreated has run and mAvatar is already being used, so the bound views are available. I prefer this to a bare long-click listener that copies at once: a labelled item tells the user what is about to happen, and an accidental press does not overwrite whatever is on the clipboard.

The label is android.R.string.copy. It is public, already translated by the platform, and familiar from every text field. That keeps the whole change within this class, with no new string resource. The clip itself takes the activity title as its label, which is only a description and never ends up in the pasted content.

Take a message whose raw text is Order 4417. Today the screen shows it in quoted form and a long press leads nowhere, so the user retypes it. With the new code the screen looks exactly the same, the long press opens a menu with one item, and choosing it places Order 4417 on the clipboard, ten characters with no quotation marks. Line breaks or quotation marks that the sender typed are kept, since the string is passed on untouched.

Now take an empty message. The isEmpty branch still hides mText, and a view that is GONE receives no touches, so there is no menu to open and no need for a separate emptiness check when building it. One gap remains: updateUI can run while the menu is already open, and if the reloaded item has no text, the menu would be left offering to copy nothing. Calling closeContextMenu() in that branch covers it, and the call is harmless when no menu is showing. If the text merely changes to another non-empty value, the copy reads feedItem at the moment of the tap, so it matches what updateUI last displayed.

Both callbacks have to leave room for others. onCreateContextMenu adds the item only when the pressed view is mText, so a subclass that registers a view of its own does not inherit a stray Copy. onContextItemSelected handles only MENU_COPY_MESSAGE and passes every other id to super, the same shape onOptionsItemSelected has for the back item. The constant is protected so that a subclass can see which id is taken within context menus. Options items arrive through a different callback, so they cannot collide with it.

There is one side effect to check by hand. A long-clickable view consumes touches, so a plain tap on the message no longer falls through to whatever sits behind it. If the card around the message has a click listener somewhere, tapping the text itself would stop triggering it. Nothing in the lines I am working on sets such a listener, and I think it is unlikely, but both layouts and subclasses deserve a look before this goes out.

I am leaving out a confirmation of our own. Recent Android versions show a clipboard preview after a copy, and a second notice would be redundant there. On older versions the menu closes silently, as it does in many apps. A toast would need a new translated string, and that can follow separately if the silence turns out to be confusing. The class description and the comment about the quoted form should both mention copying, so that nobody later switches the copy over to the displayed string.

A test should pin the distinction that matters most: with a non-empty message, selecting the copy item leaves exactly feedItem.getText() as the primary clip, not the quoted form. It should also check that the menu built for mText holds the single copy item, that a menu built for a different view gets none, and that an unknown item id leaves the clipboard alone. A last case refreshes the screen with an empty message while the menu is open and expects the menu to close. Running the first case on both the payment and the request screen guards against an override that forgets to call super.

@@ -4,13 +4,18 @@
  * avatar and loads the feed item by that id. updateUI reloads the item, shows or hides its message
  * text and then rebuilds the contact binder for the other group member, which refreshes the header
  * through updateHeader. Subclasses extend updateHeader and updateUI to add their own title, amount
- * and buttons. Up navigation returns to the P2P group screen and builds a new back stack when the
- * task requires it.
+ * and buttons. A long press on the message text opens a context menu that copies the message to the
+ * clipboard as it was written, without the quotes shown on screen. Up navigation returns to the P2P
+ * group screen and builds a new back stack when the task requires it.
  */
 package com.welbebex.core.ui.group.p2p.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +45,12 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public abstract class BaseP2PTransactionActivity extends BaseGroupActivity {
+  /**
+   * Context menu item that copies the message. Subclasses that add context menu items of their own
+   * must use a different id.
+   */
+  protected static final int MENU_COPY_MESSAGE = Menu.FIRST;
+
   @BindView(ViewIds.appBarLayout)
   AppBarLayout mAppBarLayout;
   @BindView(ViewIds.avatar)
@@ -114,6 +125,9 @@
   protected void onCreated(Bundle bundle) {
     super.onCreated(bundle);
     mAvatar.setAvatar(avatarUrl);
+    // This makes the message long-clickable. While updateUI keeps the view hidden for an empty
+    // message, the menu cannot be opened.
+    registerForContextMenu(mText);
     feedItem = FeedItemProvider.getFeedItem(feedId);
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -128,6 +142,36 @@
     }
     onBackPressed();
     return true;
+  }
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, view, menuInfo);
+    // A subclass may register other views, so only the message itself gets the copy item.
+    if (view == mText) {
+      // The label is the platform's own, which is already translated.
+      menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, android.R.string.copy);
+    }
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem menuItem) {
+    // Only the copy item is handled here. Every other item falls through to the superclass.
+    if (menuItem.getItemId() != MENU_COPY_MESSAGE) {
+      return super.onContextItemSelected(menuItem);
+    }
+    copyMessageText();
+    return true;
+  }
+
+  /**
+   * Puts the message of the current feed item on the clipboard. The raw text is used instead of the
+   * content of the text view, because the view holds the quoted form.
+   */
+  private void copyMessageText() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    // The activity title only describes the clip. It is not part of the pasted text.
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), feedItem.getText()));
   }
 
   @Override
@@ -163,6 +207,8 @@
     // subclasses, and only when their layout contains it, because that view is bound as optional.
     if (text.isEmpty()) {
       mText.setVisibility(View.GONE);
+      // A copy menu that is still open from an earlier, non-empty message has nothing left to copy.
+      closeContextMenu();
       if (this instanceof PaymentP2PTransactionActivity || this instanceof RequestP2PTransactionActivity) {
         if (lottieAnimationView != null) {
           lottieAnimationView.setVisibility(View.VISIBLE);
@@ -170,7 +216,8 @@
       }
     } else {
       mText.setVisibility(View.VISIBLE);
-      // Non-empty text is shown in its quoted form rather than as the raw text.
+      // Non-empty text is shown in its quoted form rather than as the raw text. Copying the message
+      // uses the raw text, see copyMessageText.
       mText.setText(feedItem.getTextWithQuotes());
     }
     // This runs after the text update and always rebuilds the header, whether or not the item has
